Custom user fields reject text that is too long, but code that prepares such text has no way to learn how much a field accepts: 255 characters for five of them, 1000 for the sixth. Imports or forms must repeat these numbers or run into the rejection.

Let callers ask a field for its limit, and get a text shortened to fit that field, ending in a mark of their choice if they want one. No character may be cut in half, no blanks may be left before the mark, and a mark that cannot fit is refused. Existing validation stays as it is.

Each custom field carries its own limit in the private `maxLength`: 255 for the first five keys and 1000 for the sixth. The only place where that number takes effect is `validate`, which hands it to `BasicFieldValidation.throwIfLengthExceedsLimit`. So a caller learns about the limit in exactly one way, by passing a value that is too long and having it refused.

That is awkward for any code that has a text first and a field second. A form that wants to cap its input, or an import that takes values from a foreign source, has to carry its own copy of 255 and 1000 and know which key gets which. Such copies drift as soon as a limit changes here. The number belongs to the field, so the field should be able to tell it.

Telling the number alone solves only half of it. The next thing a caller does with a limit is cut a text down to it, and the obvious `substring` has traps that every caller would have to rediscover. I therefore want both on the field: `getLengthLimit()` for those that only need the number, and `shortenToLimit( value, marker )` for those that want a value that fits.

One tempting alternative is to shorten inside `getValidOrDefaultValue`, because it already turns null into the empty default. I decide against it. Today a non-null value goes on to the superclass as it is, and an over-long one is probably replaced by the default there, which I would have to check. Cutting text silently at that point would change what existing callers get back, and losing the end of a text should be something a caller asks for. A short comment there points to the explicit way instead.

Another alternative is to publish the two limits as constants. Callers would then still need to know that the sixth field is the odd one out, which is the very knowledge I want to keep out of them. The program keeps the six fields as constants of type `FieldCustomUserField`, so instance methods are reachable without a cast and answer for the right field by themselves. The Javadoc of `createSixth` is a good spot to say that its limit differs, since the limit now becomes something outsiders can read.

The marker is a parameter because the right one depends on the caller: three dots for something a person reads, an empty string for data that should contain nothing foreign. It has to count against the limit, otherwise the result would be too long again. With 300 letters for `custom1`, the present `validate` refuses the value. With the new method and "..." as marker, the cut falls at 255 minus 3, so the result is the first 252 letters plus the dots, 255 characters in all. The same 300 letters for `custom6` come back untouched, because 300 is below 1000.

Cutting at a fixed index can split a character that Java stores as two chars. Take 254 letters followed by one emoji: that is 256 chars, one too many for `custom1`. With an empty marker a plain cut at 255 would keep only the first half of the emoji and leave an unpaired surrogate in the user data. So if the char before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one, and the result is the 254 letters. Reading the char at the cut is safe, because at that point the value is longer than the limit and the cut never lies beyond the limit.

A cut may also land just behind a blank, which gives an ending like "word ..." or a stray blank at the end of the stored value. Dropping whitespace in front of the cut avoids both. This only concerns values that are shortened anyway; a text within the limit is returned as it is, including any blanks at its end. A text whose kept part consists of nothing but whitespace shrinks to the marker alone, which I find acceptable.

A marker longer than the limit cannot give a fitting result. I refuse it with an `IllegalArgumentException` and do so before looking at the value, so the mistake shows on the first call and not only once a long text happens to come along. A marker exactly as long as the limit is still legal and leaves no room for the text, which is why the checks on the char before the cut are guarded by the cut being greater than zero.

`validate` keeps its calls and their order, so what passes or fails there does not move. I count with `length()`, and `throwIfLengthExceedsLimit` most likely does the same; the existing comment that 256 characters fail for `custom1` fits that. Whatever the superclass checks in addition is not covered by shortening, so the Javadoc should promise a value that keeps to the length limit and not one that is valid in every respect.

The comment on `maxLength` says that the limit is checked in `validate`, which would become incomplete once two more methods read it, so it needs to name the wider use. The class Javadoc gains a sentence about the limit and the two ways to work with it, because that is where somebody filling such a field would look first.

Tests should pin the limits of the first and the sixth field, and that a text of exactly 255 characters comes back unchanged from `createFirst()` while 256 are shortened. Further cases are the dots counting against the limit, the emoji across the cut, blanks in front of the cut, and the refused marker of 256 characters, which the sixth field accepts. The most valuable one passes a shortened value to `validate` of the same field and expects no exception, since that ties my way of counting to the check that really decides.

@@ -13,6 +13,10 @@
 
 /**
  * User field for a custom fields.
+ * <p>
+ * Every custom field has a limit for the length of its value, and {@link #validate(String)} rejects
+ * longer values. Code that fills a field from a source with other limits can ask for the limit with
+ * {@link #getLengthLimit()} or fit a text to it with {@link #shortenToLimit(String, String)}.
  */
 public class FieldCustomUserField extends UserField<String> {
 
@@ -29,7 +33,8 @@
   public static final String KEY_SIX = "custom6";
 
   /**
-   * Per-instance limit checked in validate: 255 for the first five keys and 1000 for the sixth.
+   * Per-instance limit: 255 for the first five keys and 1000 for the sixth. It is checked in
+   * validate, returned by getLengthLimit and applied by shortenToLimit.
    */
   private final int maxLength;
 
@@ -70,6 +75,9 @@
   }
 
   /**
+   * The sixth field is meant for longer texts, its {@link #getLengthLimit() length limit} is 1000
+   * instead of 255.
+   *
    * @return a new custom field with the key {@link FieldCustomUserField#KEY_SIX}
    */
   public static FieldCustomUserField createSixth() {
@@ -83,6 +91,17 @@
   private FieldCustomUserField( String key, int priority, int maxLength ) {
     super( createSearchTag( key, priority ), "" );
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns how long a value of this field may be. The limit differs between the custom fields, so
+   * it has to be requested from the field that is going to hold the value.
+   *
+   * @return the highest number of characters that a value may have, counted like
+   *         {@link String#length()}
+   */
+  public int getLengthLimit() {
+    return maxLength;
   }
 
   private static SearchTag createSearchTag( String key, int priority ) {
@@ -107,6 +126,8 @@
     if( value == null ) {
       return "";
     }
+    // A value above the length limit is passed on as it is. Callers that want to keep the beginning
+    // of such a value have to use shortenToLimit first.
     return super.getValidOrDefaultValue( value, userID );
   }
 
@@ -118,7 +139,40 @@
     super.validate( value );
     BasicFieldValidation.throwIfNull( value );
     // Uses the instance limit, so 256 characters fail for custom1 but pass for custom6.
+    // shortenToLimit works with the same limit.
     BasicFieldValidation.throwIfLengthExceedsLimit( value, maxLength );
   }
 
+  /**
+   * Fits a text to the length limit of this field. A text within the limit is returned unchanged. Of
+   * a longer text the beginning is kept, without whitespace at its end, and the marker is appended.
+   * The marker counts against the limit, so the result is never longer than
+   * {@link #getLengthLimit()}.
+   *
+   * @param value the text to fit to the limit
+   * @param marker the text that ends a shortened value, for example "...", or an empty string if
+   *        nothing should be appended
+   * @return the given text or its shortened form
+   * @throws IllegalArgumentException if the marker alone is longer than the limit
+   */
+  @Nonnull
+  public String shortenToLimit( @Nonnull String value, @Nonnull String marker ) {
+    // Checked first, so an unusable marker is noticed even if the value is short enough.
+    if( marker.length() > maxLength ) {
+      throw new IllegalArgumentException( "The marker has " + marker.length() + " characters but the field is limited to " + maxLength );
+    }
+    if( value.length() <= maxLength ) {
+      return value;
+    }
+    int end = maxLength - marker.length();
+    // Characters such as emojis consist of two chars, which must be kept or dropped together.
+    if( end > 0 && Character.isHighSurrogate( value.charAt( end - 1 ) ) && Character.isLowSurrogate( value.charAt( end ) ) ) {
+      end--;
+    }
+    while( end > 0 && Character.isWhitespace( value.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return value.substring( 0, end ) + marker;
+  }
+
 }
